A rent installment ledger that is still being filled in breaks the contract view: asking for its unit, rent money or maintenance expense throws when the rented estate or the rent values are missing. An incomplete ledger should answer that these are not there yet, while completed ledgers keep today's results.

The ledger presents itself as a contract, and three of its answers read through another object without asking whether it has been entered. fetchUnit calls getEntityType on the rented estate directly, fetchDtoMoney goes through getValues and getRentValuePerYear, and fetchMaintenanceExpense goes through getValues. The first two even say in their comments that the data must be present. The ledger travels through a web service proxy, so a partly filled one can probably reach code that works on the contract view.

For the unit, null is already the answer when the estate is not a RERentalUnit, so a ledger with no estate fits that answer without a new meaning for callers. For the money I prefer an unfilled DTOMoney over null: the method always hands back a fresh object today, and callers probably go straight to its amount. I do not want to put a zero there, because a rent of zero is a claim that the ledger does not make. The maintenance expense is a plain BigDecimal, so null is the natural way to say that none has been entered.

Take a ledger with no rented estate and no values. At present all three calls end in a NullPointerException. Afterwards fetchUnit gives null, fetchDtoMoney gives a DTOMoney on which neither amount nor currency has been set, and fetchMaintenanceExpense gives null. With a RERentalUnit estate and a yearly rent of 12000, the unit is still that estate and the money still carries 12000 with its currency.

The values can also exist while the yearly rent alone is missing, so the money has to check both levels. A test should pin that case separately from missing values, along with a missing estate, an estate of another type, and a complete ledger. Code that does arithmetic on the amount or the maintenance expense still has to be checked for how it treats an absent figure. The comments that demand present data must change too, since they would become false.

@@ -49,9 +49,10 @@
 
 	@Override
 	public EntityReferenceData fetchUnit() {
-		// Estates that are not RERentalUnit give null. The rented estate itself must be non-null
-		// because its type is read directly.
-		if (ObjectChecker.areEqual("RERentalUnit", getRentedEstate().getEntityType()))
+		// Estates that are not RERentalUnit give null, and so does a ledger whose rented estate
+		// is not chosen yet.
+		EntityReferenceData estate = getRentedEstate();
+		if (estate != null && ObjectChecker.areEqual("RERentalUnit", estate.getEntityType()))
 			return getRentedEstate();
 		return null;
 	}
@@ -84,10 +85,13 @@
 	@Override
 	public DTOMoney fetchDtoMoney() {
 		// A new DTOMoney is made on each call, copying amount and currency from the yearly rent
-		// value, which must be present.
+		// value. Until that value is entered, the money is returned with neither of them set.
 		DTOMoney money = new DTOMoney();
-		money.setAmount(getValues().getRentValuePerYear().getAmount());
-		money.setCurrency(getValues().getRentValuePerYear().getCurrency());
+		DTORentContractValues values = getValues();
+		if (values == null || values.getRentValuePerYear() == null)
+			return money;
+		money.setAmount(values.getRentValuePerYear().getAmount());
+		money.setCurrency(values.getRentValuePerYear().getCurrency());
 		return money;
 	}
 
@@ -125,7 +129,9 @@
 
 	@Override
 	public BigDecimal fetchMaintenanceExpense() {
-		return getValues().getMaintenanceValue();
+		// There is no maintenance expense until the ledger's values are entered.
+		DTORentContractValues values = getValues();
+		return values == null ? null : values.getMaintenanceValue();
 	}
 
 	@Override
